Every machine test today starts from items made out of thin air: words come from BinaryMachineRecipes.createWord and quartets and chars are tagged by hand. Nothing checks that the items the machines themselves produce fit together. Nothing shows that quartets crafted on the quartet creator make the right chars, or that those chars written into a word give a word the copier and the HOUSE recipe accept. I want a case that builds HOUSE from binary sources through the whole green chain and turns it into the programmer house, so a mismatch between two machines shows up.

The test class drives each machine on its own. binaryMachine feeds the HOUSE recipe a word from BinaryMachineRecipes.createWord. wordWriter feeds tagged chars from the tagged helper. charCreator feeds quartets from q. quartetCreator only crafts the single quartet 4. Each machine is therefore checked against items built by the test, not against items another machine produced. If the char creator tagged its output slightly differently from what the writer reads, or the writer's word differed from createWord's in a way the recipe cares about, every existing case would still pass. The gap sits exactly where the machines hand items to each other, and that hand-off is what a player does.

The file already pins enough of the encoding to build the chain. In charCreator, quartet 4 in slot 0 and quartet 8 in slot 1 give Char 7. In wordWriter, the chars 7, 14, 20, 18, 4 spell HOUSE. In wordAnalyzer, HOUSE breaks into quartets 3=1, 4=3, 5=4, 8=1, 15=1. All of that fits one rule: a char c stands for the code 65 + c, slot 0 takes the high quartet and slot 1 the low one. For H that is 72, so 4 and 8. For O it is 79, so 4 and 15. U is 85, so 5 and 5. S is 83, so 5 and 3. E is 69, so 4 and 5. Those ten quartets hold exactly one 3, three 4s, four 5s, one 8 and one 15, which matches the analyzer's counts. The new case computes the pair for each letter as (65 + ch) >> 4 and (65 + ch) & 15. That encodes nothing the file does not already assert, and it checks each step's tags, so a wrong assumption fails at the step where it goes wrong.

The char list 7, 14, 20, 18, 4 now lives only in wordWriter's loop, and the chain needs it too. I lift it into a static final int[] HOUSE next to n and let wordWriter iterate over it. That loop keeps every assertion: each char goes into slot 0, "+" is clicked, and slot 0 must be empty. The final Process still has to give HOUSE.

Making a quartet of a given value on the quartet creator means setting four toggling bits. The file shows how the buttons behave. A fresh creator has all bits off, since one click on button 1 gives false, true, false, false. Clicking button 0 a second time in creatorOutputRules turns A off again, so the buttons toggle. Button i is bit i with A the high bit, so bit i of v is (v >> (3 - i) & 1). A helper compares getBits()[i] with that bit and clicks button i only when they differ, so it works from any earlier state and not just from all bits off. It then puts one binary source in slot 0, clicks Craft, and returns take(1). Taking the output each time matters. creatorOutputRules shows that a quartet differing from what sits in slot 1 is blocked, and the chain asks for 4, 8, 4, 15 and so on in turn.

I thought about pressing the buttons inline in the test, as quartetCreator does. Ten quartets with hand-listed button clicks would be unreadable, and a slip in the list would fail at the wrong place. The chain also asserts what the helper made: the chain loop checks tag(s, "Quartet") equals v for each quartet, so a bit mapping that is off shows up on the first wrong value.

The char creator gets a matching small helper. It puts hi in slot 0 and lo in slot 1, clicks Craft and returns take(2). The same blocking rule applies to slot 2, which creatorOutputRules shows with a differing char, so taking each char out is needed again. Both helpers sit beside the existing item helpers, quartet after q(int, int) and the char helper after fill. They reuse put, take and Launcher.click as the tests already call them.

The chain then opens the word writter, puts each char into slot 0 and clicks "+", asserting slot 0 is empty each time as wordWriter does. It clicks Process and takes the word from slot 1, asserting word(...) is "HOUSE". On a fresh writer there is no leading "_" from an empty click. wordWriter shows that even with one, Process still gives HOUSE, so that assertion does not depend on the writer's starting word.

Before the word reaches the binary machine it goes through the word copier. That checks that a written word is copied just like a createWord one. wordCopier already shows the copier's layout: a source in slot 1, the word in slot 0, and Run puts a copy in slot 2 and leaves the original in slot 0. The chain asserts that the copy and the kept original both read HOUSE and that the single source is used up. It then takes both.

The copy goes into slot 1 of a binary machine with the triple informatical ingot and the triple source code, for the same 200 ticks binaryMachine uses. The result must be gen_programmer_house and all three inputs must be empty afterwards. This is the strongest check in the chain: binaryMachineOutputAndWordRules shows that a word the recipe does not accept (HOUSX) yields nothing. A written word that the recipe rejected in some subtle way would leave slot 3 empty here.

Walking one letter through shows what each step pins. For U, the code is 85, so the helper sets bits for 5 and then 5. The first 5 needs 0101, which from the state left by O's low quartet 15 (1111) means clicking buttons 0 and 2. The second 5 needs no clicks. The char creator then gets q 5 and q 5 and must give Char 20, the value wordWriter already uses for U. For E the pair is 4 and 5 and the char must be 4. If the creator instead took the low quartet in slot 0, the first letter would already give a different Char than 7 and the assertion inside the char loop would name it.

There is a cost in positions. open hands out floor spots from the static counter n, and only 20 calls fit because the z table has four rows of five. The existing tests use twelve opens: one each in eight tests, two in creatorOutputRules and two in machinesKeepStateOverRestart. The chain adds five more, the quartet creator, char creator, word writter, word copier and binary machine, for seventeen. That leaves room for three, so the comment about 20 calls stays true and open itself needs no change. I considered adding the word analyzer to the chain as well, to close the loop from the written word back to the ten quartets. But it consumes the word, it would need another copy and a sixth open, and wordAnalyzer already covers the counts.

Edge cases the chain relies on: every quartet craft uses the single source just placed, so slot 0 of the quartet creator is empty after the loop, and I assert that. After the char loop all three char creator slots are empty, since both inputs are single quartets and each char is taken. Stacks returned by take live outside any inventory, because put clears the cursor only after the click that places them. So keeping them in lists between machines is safe.

The header comment already describes put, take and open. I add one sentence saying that one test chains the machines through their own outputs, so a reader knows that test's items are not hand-tagged. The change calls nothing new: List and ArrayList come with the existing java.util.* import, TileEntityQuartetCreator with the quartetCreator package import, and ItemMod, BlockMod and Launcher are used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * open hands out a new floor position per call from the static counter n, so machines from earlier
  * tests stay in the world without overlapping. put and take simulate cursor clicks and leave the
  * cursor empty afterwards, so assertions only see slot contents. Results are checked by item and
- * by NBT tags such as Quartet, Char and Word.
+ * by NBT tags such as Quartet, Char and Word. One test chains the machines through their own
+ * outputs, from binary sources to the HOUSE recipe, with no hand-tagged item in between.
  */
 package net.obnovo.binarymod;
 
@@ -39,6 +40,11 @@
 	 */
 	static int n;
 
+	/**
+	 * The chars of HOUSE; a char c stands for the code 65 + c, as quartets 4 and 8 make char 7.
+	 */
+	static final int[] HOUSE = {7, 14, 20, 18, 4};
+
 	@BeforeAll
 	static void boot() throws IOException {
 		Launcher.boot(Files.createTempDirectory("machines").toFile());
@@ -105,6 +111,18 @@
 	}
 
 	/**
+	 * On the open quartet creator, toggles bit button i only where bit i (A the high bit) differs
+	 * from v, crafts from one binary source put in slot 0 and returns the quartet taken from
+	 * output slot 1, so the next craft finds the output empty.
+	 */
+	static ItemStack quartet(TileEntityQuartetCreator t, int v) {
+		for (int i = 0; i < 4; i++) if (t.getBits()[i] != ((v >> (3 - i) & 1) == 1)) Launcher.click(Launcher.buttons().get(i));
+		put(0, new ItemStack(ItemMod.binary_source));
+		Launcher.click("Craft");
+		return take(1);
+	}
+
+	/**
 	 * Reads an int from the stack's tag, so the stack must have one.
 	 */
 	static int tag(ItemStack s, String key) { return s.func_77978_p().func_74762_e(key); }
@@ -120,6 +138,17 @@
 		put(0, new ItemStack(a));
 		put(1, new ItemStack(b));
 		put(2, new ItemStack(c));
+	}
+
+	/**
+	 * On the open char creator, crafts from the high quartet in slot 0 and the low one in slot 1
+	 * and returns the char taken from output slot 2.
+	 */
+	static ItemStack character(ItemStack hi, ItemStack lo) {
+		put(0, hi);
+		put(1, lo);
+		Launcher.click("Craft");
+		return take(2);
 	}
 
 	@Test
@@ -198,7 +227,7 @@
 		// Clicking + with slot 0 empty puts "_" in the word.
 		Launcher.click("+");
 		assertEquals("_", t.getWord());
-		for (int ch : new int[] {7, 14, 20, 18, 4}) {
+		for (int ch : HOUSE) {
 			put(0, tagged(ItemMod.character, "Char", ch));
 			Launcher.click("+");
 			assertNull(at(0));
@@ -368,4 +397,53 @@
 		Launcher.tick(100);
 		assertSame(ItemMod.informatical_stick, b.func_70301_a(3).func_77973_b());
 	}
+
+	/** Quartets made by the creator become chars, the chars a written word, and its copy feeds the HOUSE recipe. */
+	@Test
+	void chainBuildsHouseFromSources() {
+		TileEntityQuartetCreator qc = open(BlockMod.quartet_creator);
+		// Each letter's code 65 + c splits into a high and a low quartet: H is 72, so 4 and 8.
+		List<ItemStack> quartets = new ArrayList<ItemStack>();
+		for (int ch : HOUSE) for (int v : new int[] {(65 + ch) >> 4, (65 + ch) & 15}) {
+			ItemStack s = quartet(qc, v);
+			assertEquals(v, tag(s, "Quartet"));
+			quartets.add(s);
+		}
+		// Every craft used up the single source put in for it.
+		assertNull(at(0));
+		open(BlockMod.char_creator);
+		List<ItemStack> chars = new ArrayList<ItemStack>();
+		for (int i = 0; i < HOUSE.length; i++) {
+			ItemStack s = character(quartets.get(2 * i), quartets.get(2 * i + 1));
+			assertEquals(HOUSE[i], tag(s, "Char"));
+			chars.add(s);
+		}
+		assertTrue(at(0) == null && at(1) == null && at(2) == null);
+		open(BlockMod.word_writter);
+		for (ItemStack s : chars) {
+			put(0, s);
+			Launcher.click("+");
+			assertNull(at(0));
+		}
+		Launcher.click("Process");
+		ItemStack written = take(1);
+		assertEquals("HOUSE", word(written));
+		// The copier treats the written word like any other: one copy, original kept, source used.
+		open(BlockMod.word_copier);
+		put(1, new ItemStack(ItemMod.binary_source));
+		put(0, written);
+		Launcher.click("Run");
+		assertNull(at(1));
+		assertEquals("HOUSE", word(take(0)));
+		ItemStack copy = take(2);
+		assertEquals("HOUSE", word(copy));
+		// The copy must satisfy the recipe's word, which HOUSX does not.
+		open(BlockMod.binary_machine);
+		put(0, new ItemStack(ItemMod.triple_informatical_ingot));
+		put(1, copy);
+		put(2, new ItemStack(ItemMod.triple_source_code));
+		Launcher.tick(200);
+		assertSame(ItemMod.gen_programmer_house, take(3).func_77973_b());
+		assertTrue(at(0) == null && at(1) == null && at(2) == null);
+	}
 }
